The title strip for the pager always shows at most five tabs, because that number is fixed inside the widget. Screens with wide titles need fewer tabs, and wide layouts or short titles could fit more, but the only option today is to copy the class. The number of visible tabs should be something a screen can set from code. This should work both before and after the strip is attached to its ViewPager. A change made while attached should re-centre the strip on the current page straight away. Existing screens should look exactly as they do now.

The strip works out its window in showTabsAround. It takes the page count from the pager's adapter and sets mTabCount to the smaller of VISIBLE_TAB_COUNT and that count. It clamps the window start between 0 and total minus mTabCount. It then installs a new GridLayoutManager with one column per tab and notifies the tab adapter. The adapter returns mTabCount as its item count and maps each position to mFirstPosition plus that position. So the only thing that fixes five tabs is the private static constant, and nothing outside the class can change it.

That constant is the whole gap. The rest of the window logic already takes any count. The clamping reads mTabCount, the span count follows mTabCount, and the binding does not care how many items there are. Making the limit a per-instance value and giving callers a way to set it covers the need without touching the centring, the binding or the highlight handling.

I keep a default of five as a renamed private constant, DEFAULT_VISIBLE_TAB_COUNT. I add an instance field, mVisibleTabCount, that starts at that default, so a screen that never calls the new setter behaves exactly as today. Renaming the constant is safe because it is private. showTabsAround then reads the field instead of the constant, and that is the only place the limit is used.

The public surface is setVisibleTabCount(int) plus a matching getVisibleTabCount(). Callers have to use them by name. The only current caller calls setUpWithViewPager and the static resetPreTextViewStatus. Neither changes signature or behaviour, so that screen still compiles and gets five tabs.

A custom XML attribute would let layouts set the count too. That would need a declare-styleable entry in the resources, which this class does not define, so I keep to a code-only setter. A second setUpWithViewPager overload taking the count is another option. It would tie the setting to attach time, though, and the task asks for changes after attaching to work as well. A separate setter handles both cases with one entry point.

The setter has to be safe at two moments. Before setUpWithViewPager there is no mViewPager and no mTabAdapter. Calling showTabsAround then would fail, because it dereferences both. In that case the setter only stores the value, and the first showTabsAround inside setUpWithViewPager picks it up. After attaching, the setter calls showTabsAround with mViewPager.getCurrentItem(). That recomputes the window, swaps in a GridLayoutManager with the new span count and notifies the adapter. The strip re-centres straight away, which the task asks for.

There is a small window inside setUpWithViewPager where mTabAdapter exists but setAdapter has not yet run. No caller can reach the setter in between, because that method runs straight through. Even if it could, showTabsAround only sets a layout manager and notifies an adapter that is not yet attached. That is harmless.

Values below 1 make no sense. Zero would give an empty strip even with pages present. A negative value would make mTabCount negative and push the clamp's upper bound past total. So the setter throws IllegalArgumentException with the offending value. The class does not throw anywhere today, but silently clamping a programming error to 1 would hide the mistake. If the new value equals the current one, the setter returns early, so a repeated call does not rebuild the layout manager.

There is no upper limit. If the value exceeds the page count, mTabCount falls back to the total and the window starts at 0, as it already does for short adapters. With 3 pages and a visible count of 8, the strip shows tabs 0 to 2 in three columns. Very large values on a large looping adapter would cram many columns into the strip. That is the caller's choice, and it needs no special handling.

Here are some concrete values with 20 pages. Under the present lines, position 10 gives mTabCount 5 and start max(0, min(10 − 2, 15)) = 8, so tabs 8 to 12. With the default the new lines give the same: mVisibleTabCount is 5, so mTabCount is 5 and the window is 8 to 12. After setVisibleTabCount(3) at position 10, mTabCount is 3 and the start is max(0, min(10 − 1, 17)) = 9, so tabs 9 to 11 with page 10 centred. At position 19 with 3 tabs, the start is min(18, 17) = 17, so tabs 17 to 19.

Even counts cannot centre exactly. With four tabs at position 10 the start is 10 − 2 = 8 and the tabs are 8 to 11, so the current page is third of four, just right of centre. That follows from the existing integer division in the start calculation. I leave the formula alone and document it in the method comment, together with the default-five examples, which I now label as such.

Several comments state the fixed five and become false. The file header says each selection computes a window of at most five pages. The mTabCount javadoc says it is the smaller of five and the page count. The constant's own comment reads as if the number were the visible count itself. I reword all three to refer to the configurable count and name the default where it matters.

The highlight bookkeeping is unaffected. onBindViewHolder still tags each title with its page number and stores the selected one in sPreTextView. When the count changes, showTabsAround triggers a fresh bind and the current page's title is remembered again. The zero-page case also still holds: mTabCount is 0 and the span floor of Math.max(mTabCount, 1) keeps GridLayoutManager valid.

A test should pin the following cases. With no setter call and 20 pages at position 10, the strip has five items starting at page 8. Setting 3 before attaching gives three items starting at page 9. Setting 3 after attaching updates the item count and first page at once, and the layout manager's span count is 3. Setting 0 or a negative value throws. With three pages and a count of 8, the strip shows three items from page 0. Finally, the getter returns 5 by default and the stored value after a change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that shows a short strip of page titles for a ViewPager, centred on the current
  * page where the ends allow, highlighting that page and switching pages on tap. setUpWithViewPager
- * attaches a page listener, and each selected page recomputes a window of at most five pages,
+ * attaches a page listener, and each selected page recomputes a window of at most the visible tab
+ * count (five unless setVisibleTabCount changes it; a change while attached re-centres at once),
  * swaps in a fresh GridLayoutManager with one column per tab, and rebinds. Binding reads titles
  * from the pager's adapter and remembers the highlighted TextView in a static weak reference that
  * resetPreTextViewStatus can later un-highlight.
@@ -30,8 +31,8 @@
  */
 public class RecyclerTabLayout extends RecyclerView {
 
-    //同时显示的标签数
-    private static final int VISIBLE_TAB_COUNT = 5;
+    //默认同时显示的标签数，可用setVisibleTabCount修改
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 5;
 
     //当前高亮的标签文字，供resetPreTextViewStatus恢复
     private static WeakReference<TextView> sPreTextView;
@@ -41,9 +42,11 @@
     //标签栏第一个标签对应的页面位置
     private int mFirstPosition;
     /**
-     * The smaller of five and the page count; used as item count and grid column count.
+     * The smaller of mVisibleTabCount and the page count; used as item count and grid column count.
      */
     private int mTabCount;
+    //最多同时显示的标签数，至少为1
+    private int mVisibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 
     public RecyclerTabLayout(Context context) {
         super(context);
@@ -80,6 +83,34 @@
     }
 
     /**
+     * 设置最多同时显示的标签数（默认5）。页数少于该值时显示全部页面。
+     * 已绑定ViewPager时立即以当前页为中心重新排列；也可在setUpWithViewPager之前调用。
+     *
+     * @param visibleTabCount 至少为1
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1, was " + visibleTabCount);
+        }
+        if (visibleTabCount == mVisibleTabCount) {
+            return;
+        }
+        mVisibleTabCount = visibleTabCount;
+        // Before setUpWithViewPager there is no pager or adapter yet; the first showTabsAround
+        // there picks the value up.
+        if (mViewPager != null && mTabAdapter != null) {
+            showTabsAround(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 最多同时显示的标签数
+     */
+    public int getVisibleTabCount() {
+        return mVisibleTabCount;
+    }
+
+    /**
      * 恢复上一个高亮标签的文字状态（它不是position页时）
      */
     public static void resetPreTextViewStatus(int position) {
@@ -94,14 +125,16 @@
     }
 
     /**
-     * Window start is clamped to 0 and total - mTabCount. With 20 pages: position 0 gives tabs 0
-     * to 4, position 10 gives 8 to 12, and position 19 gives 15 to 19. With 0 pages the count is 0
-     * and the start 0.
+     * Window start is clamped to 0 and total - mTabCount. With the default of five and 20 pages:
+     * position 0 gives tabs 0 to 4, position 10 gives 8 to 12, and position 19 gives 15 to 19.
+     * With three visible tabs position 10 gives 9 to 11. An even count cannot centre exactly: with
+     * four, position 10 gives 8 to 11, the current page just right of centre. With 0 pages the
+     * count is 0 and the start 0.
      */
     private void showTabsAround(int position) {
         PagerAdapter adapter = mViewPager.getAdapter();
         int total = adapter == null ? 0 : adapter.getCount();
-        mTabCount = Math.min(VISIBLE_TAB_COUNT, total);
+        mTabCount = Math.min(mVisibleTabCount, total);
         mFirstPosition = Math.max(0, Math.min(position - mTabCount / 2, total - mTabCount));
         // A new manager each time so the column count follows mTabCount; GridLayoutManager rejects
         // a span count below 1, hence the floor when there are no pages.
